On the home screen, the panel that confirms an add to cart stays up until the shopper taps Checkout or Continue shopping, so anyone who just keeps browsing has it in the way. It should close by itself after five seconds. Adding another product while it is up should give it a fresh five seconds. The time should run only while the home screen is started, and begin again in full when the shopper returns. With touch exploration on, as screen readers use it, the panel should wait for a button as it does today. Both buttons must keep working as now.

The panel is handled by prepareAddToCartSuccessLayout. It calls AppUtil.showView on addToCartSuccessContainer with LAYOUT_ANIMATE_DURATION, sets textViewName to the product's name, and assigns click handlers to buttonCheckout and buttonContinueShopping. The only AppUtil.hideView calls in this function are inside those two handlers. Nothing in it is tied to time, so a shopper who ignores both buttons keeps the panel.

That is awkward for what is essentially a confirmation. The message has done its job once it has been read, yet the shopper has to answer it before the space is free again. The two buttons are still useful, so I want to keep the panel and its handlers and add a third way for it to close, namely the passing of time.

I considered replacing the panel with a toast or a snackbar, which already disappear by themselves. A toast has no buttons and a snackbar has room for only one action, so either would lose one of the two choices. A countdown on the existing panel changes much less and leaves the layout alone.

For the countdown I use a Handler on the main looper and a single Runnable held in a field. Because the Runnable is always the same object, removeCallbacks can cancel whatever is pending, and at most one hide is ever queued. A fresh lambda for each call would be simpler to write, but then an earlier countdown could not be cancelled and would cut short the panel for a later product.

The length goes into CART_PANEL_VISIBLE_DURATION, set to 5000L beside LAYOUT_ANIMATE_DURATION, which is 500L. The five seconds are counted from the moment showView is called, so they include whatever time the opening animation takes. That leaves roughly four and a half seconds of a fully settled panel if the animation uses its whole 500 milliseconds, which should be enough to read one product name and choose a button. I keep the value as a private property and not a constructor parameter, because BaseHomeFragment creates the fragment with HomeFragment() and Android also needs the no-argument constructor.

Take a product named "Desk lamp" that is added at time zero, with no button tapped. Under the present code showView runs, the name is set, and a minute later the panel is still there, because no handler has run. Under the new code the same call also sets isCartPanelShown to true and posts the Runnable, so hideCartPanel runs at about 5000 milliseconds and calls hideView with the 500 millisecond animation.

Now suppose a second product is added 3000 milliseconds after the first. The present code calls showView again and changes the name, and the panel again waits for a tap. The new code does the same, but startCartPanelCountdown first removes the pending Runnable and then posts it again. The panel therefore closes at about 8000 milliseconds, and the second name gets its full five seconds instead of the two left over from the first.

Both buttons now go through hideCartPanel, which cancels the countdown, clears the flag and then makes the same guarded hideView call as before. The cancellation matters: if Continue shopping is tapped at 2000 milliseconds and the Runnable stays queued, hideView would run a second time at 5000 on a panel that is already closed. Checkout still hides the panel first, then pops the back stack, and then selects the base_checkout tab, in the same order as today.

Leaving the screen needs its own rule. If the shopper opens another screen or sends the app to the background, a countdown that keeps running would close the panel where nobody can see it. So onStop removes the pending Runnable, and onStart calls startCartPanelCountdown. The flag isCartPanelShown tells that function whether there is anything to close, so an ordinary start with no panel posts nothing.

For example, if the screen stops 2000 milliseconds after the panel opens and starts again 20 seconds after it opened, the panel closes about 25 seconds after it opened. I restart the full time and do not keep the remaining 3000 milliseconds, because a returning shopper has to find their place again, and tracking the remainder would need a stored timestamp for little gain. This relies on the panel's view still being the same one after a return, which is probably so given how layoutBinding is used, but it should be checked by navigating away and back.

If the view model's success event is delivered again when the screen comes back, the panel would be shown again, and then the countdown simply restarts. Whether that happens depends on the kind of event the view model uses, and this change does not alter it. The remove-then-post order means that onStart and such a delivery cannot leave two pending hides.

A time limit is unfair to someone using a screen reader, who may need longer than five seconds to reach either button. For that reason startCartPanelCountdown posts nothing when AccessibilityManager reports that touch exploration is enabled, and the panel then waits for a tap exactly as it does now. There is also an API that recommends a timeout for accessibility users, but it exists only from API level 29, and I do not want to assume the minimum version here. If the context or the service is missing, the check yields false and the normal countdown applies.

When layoutBinding is null there is no container, so neither the flag nor the countdown is touched, and the rest of prepareAddToCartSuccessLayout falls through its safe calls as it does today. The comment on that function must mention the countdown, and the overview at the top of the file, which lists the state carried between calls, has to include isCartPanelShown as well.

A test should control the main looper's clock. It should pin down that the panel is still shown just before 5000 milliseconds and hidden after it, that a second product at 3000 moves the hide to 8000, and that a tap on Continue shopping leaves no second hide behind. It should also stop and restart the fragment to confirm that the countdown begins again in full, and enable touch exploration to confirm that the panel never closes by itself. For Checkout, it is enough to check that the panel hides and that the base_checkout tab is still selected.

@@ -5,19 +5,24 @@
  * homeViewModel. onCreateView inflates the binding only once and reuses it, and onViewCreated
  * subscribes every observer to the view lifecycle. Each time the screen returns, the hosting
  * MainActivity's toolbar is set up again, including a QR button whose scan result comes back
- * through onActivityResult as a product id. State passes between calls through wishListView and
- * layoutBinding.
+ * through onActivityResult as a product id. State passes between calls through wishListView,
+ * layoutBinding and isCartPanelShown; the last one lets the add-to-cart panel's countdown stop in
+ * onStop and begin again in onStart.
  */
 package com.dalmevan.mobile.android.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -118,6 +123,26 @@
     private val LAYOUT_ANIMATE_DURATION = 500L
 
     /**
+     * How long the success panel stays up without a tap, in milliseconds, counted from the moment
+     * it starts to show.
+     */
+    private val CART_PANEL_VISIBLE_DURATION = 5000L
+
+    /**
+     * True from the moment the success panel is shown until it is hidden by a button or by the
+     * countdown; onStart reads it to know whether a countdown is needed.
+     */
+    private var isCartPanelShown = false
+
+    private val cartPanelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same object, so removeCallbacks can cancel a pending hide and at most one is
+     * queued.
+     */
+    private val hideCartPanelRunnable = Runnable { hideCartPanel() }
+
+    /**
      * The view is stored before the request so that, when addToWishlist emits, the icon to update
      * is already known.
      */
@@ -293,21 +318,22 @@
     }
 
     /**
-     * Shows the panel, sets the product name and assigns both button handlers again on each call.
-     * Checkout hides the panel, pops the current destination and then selects the base_checkout
-     * tab. Continue shopping only hides the panel.
+     * Shows the panel, restarts the countdown that hides it, sets the product name and assigns
+     * both button handlers again on each call. Checkout hides the panel, pops the current
+     * destination and then selects the base_checkout tab. Continue shopping only hides the panel.
      */
     private fun prepareAddToCartSuccessLayout(product: Product) {
 
         if (layoutBinding?.addToCartSuccessContainer != null) {
             AppUtil.showView(layoutBinding?.addToCartSuccessContainer!!, LAYOUT_ANIMATE_DURATION)
+            isCartPanelShown = true
+            startCartPanelCountdown()
         }
 
         layoutBinding?.textViewName?.text = product?.name
 
         layoutBinding?.buttonCheckout?.setOnClickListener {
-            if (layoutBinding?.addToCartSuccessContainer != null)
-                AppUtil.hideView(layoutBinding?.addToCartSuccessContainer!!, LAYOUT_ANIMATE_DURATION)
+            hideCartPanel()
             findNavController().popBackStack()
 
             val bottomNavigationView = (activity as MainActivity).findViewById<BottomNavigationView>(R.id.nav_view)
@@ -316,11 +342,37 @@
         }
 
         layoutBinding?.buttonContinueShopping?.setOnClickListener {
-
-            if (layoutBinding?.addToCartSuccessContainer != null)
-                AppUtil.hideView(layoutBinding?.addToCartSuccessContainer!!, LAYOUT_ANIMATE_DURATION)
-        }
-
+            hideCartPanel()
+        }
+
+    }
+
+    /**
+     * Gives the panel its full display time again. Nothing is posted when no panel is up, or when
+     * touch exploration is on, because a screen reader user may need longer to reach a button.
+     */
+    private fun startCartPanelCountdown() {
+        cartPanelHandler.removeCallbacks(hideCartPanelRunnable)
+        if (isCartPanelShown && !isTouchExplorationEnabled()) {
+            cartPanelHandler.postDelayed(hideCartPanelRunnable, CART_PANEL_VISIBLE_DURATION)
+        }
+    }
+
+    /**
+     * The one way the panel closes, for both buttons and the countdown. It cancels a pending hide
+     * first, so a tap is not followed by a second hide.
+     */
+    private fun hideCartPanel() {
+        cartPanelHandler.removeCallbacks(hideCartPanelRunnable)
+        isCartPanelShown = false
+        if (layoutBinding?.addToCartSuccessContainer != null)
+            AppUtil.hideView(layoutBinding?.addToCartSuccessContainer!!, LAYOUT_ANIMATE_DURATION)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun observeProgressBar() {
@@ -431,6 +483,17 @@
         super.onStart()
 
         setupToolbar()
+        // A panel left open when the screen stopped gets its full display time again.
+        startCartPanelCountdown()
+    }
+
+    /**
+     * Stops the countdown but leaves isCartPanelShown as it is, so the panel does not close while
+     * the screen is away and onStart can begin the countdown again.
+     */
+    override fun onStop() {
+        cartPanelHandler.removeCallbacks(hideCartPanelRunnable)
+        super.onStop()
     }
 
     /**
